The host configuration object is not fixed once it is built. Builder.build() hands out the very object the builder keeps editing, so any setter called after build() silently changes a config the SDK may already be holding. The fields are also writable from anywhere inside the class. A built configuration should be a fixed snapshot: later builder calls must not reach it, and each build should produce its own instance. Without that, the debug, BOE and mock flags and the host parts are only as stable as the host's discipline. Hosts that want a variant of an existing configuration should be able to start a builder from it.

Today the Builder creates a single LuckyCatToBConfig in its no-argument constructor and stores it in a private field named config. Every setter writes straight into that object through this.config.mX, and build() returns that same object. The comment on build() spells out the consequence: calling setDebug(true) after build() makes the already built config's isDebug() return true. Calling build() twice returns the same instance both times, so two "different" configs built from one builder are really one object.

This matters because the config is read by code that copies values out of it at a particular moment. The config manager pulls getAppConfig, getKeyConfig, getLuckyCatToBUpdateStateConfig, isBoe, isMock, isDebug and the rest into its own fields, and the manager init takes the config object itself. If the host keeps a builder around and tweaks it later, the config object changes under the SDK, but values the manager has already copied do not. The result is a split state, where some parts of the SDK see the new value and others see the old one. A config described in the class comment as exposing read-only getters should not be changeable behind them.

The root cause is structural. The outer fields are not final, because the builder needs to assign them one by one after the object exists. As long as the builder writes into the live object, nothing can make that object stable. So I want the builder to hold its own copy of every value and to create a new config only in build(). The config's private constructor then receives the builder and copies each value in one go. With that, all seventeen outer fields can be declared final, and the compiler guarantees that nothing in the class reassigns them after construction.

One alternative the code suggests is to keep the current shape and have build() throw or log if a setter runs after it. That would need a "built" flag in the builder and a check in every setter, and it punishes a reasonable pattern: one builder as a template for several configs. Another is to keep one instance but null out the builder's reference after build(). That turns late setter calls into NullPointerExceptions. Neither gives immutable fields. Copying values at build time is simpler, keeps every setter a one-line assignment, and lets build() be called any number of times.

The Builder's fields mirror the outer ones with the same names: mLuckyCatImageLoader, mWebviewConfig, mAppConfig, mAppLogConfig, mKeyConfig, the three boolean flags, mNetworkConfig, mLuckyCatToBUpdateStateConfig, mAccountService, mAuthConfig, mPermissionConfig, mRedDotConfig, mShareConfig, mADConfig and mLuckyCatCommonAdConfig. Builder is a static nested class, so there is no outer instance and no ambiguity between the two sets of fields. The outer constructor can read builder.mX directly, because nested and enclosing classes share access to private members. Each setter's body goes from this.config.mX = value to this.mX = value. The existing pattern of assigning and returning this stays, and so does "last call wins".

The no-argument Builder constructor no longer creates anything. The builder's reference fields start as null and its booleans as false, which is exactly what an untouched config showed before: a part the host never sets stays null, and a flag never set stays false. The getter comments that promise null or false defaults therefore stay true. The old private no-argument LuckyCatToBConfig constructor has to go, because it cannot leave final fields unassigned. It was private and only the builder called it, so no other code depends on it.

Once built configs can no longer be adjusted, a host that used to build a config and then flip a flag needs another way to get a variant. I add a second Builder constructor that takes an existing LuckyCatToBConfig and copies all seventeen values from it. The host can then change only what differs and build a new config, and the original stays as it was. This serves the same goal: configs become values that are derived rather than mutated. Passing null to that constructor throws a NullPointerException on the first field read. That is the natural failure for a required argument, and I leave it unguarded, in keeping with the rest of the class, which checks nothing.

Several comments become false and need mending. The class header says only Builder setters write the fields. Now the private constructor copies them from a builder, and they are final. The Builder's own comment describes wrapping one instance created up front, and the comment on its old config field and on its constructor explain that single-instance design. The webview setter carries a comment saying this.config is needed because the parameter named config shadows the field. With the field gone, nothing is shadowed, so that comment has to change. The comment on build() must describe copying into a new instance. The remark in setAppConfig about null clearing an earlier value stays correct for the builder's field. The setFunctionConfig comment still holds, because the value lands in mLuckyCatToBUpdateStateConfig and is read back through getLuckyCatToBUpdateStateConfig.

Nothing changes for callers that use the builder the ordinary way. The example application chains setters on new LuckyCatToBConfig.Builder() and calls build() once. That chain compiles unchanged, and the resulting config answers every getter with the same values as before. The managers read getters that keep their names, return types and values. The Builder's public setters keep their names, parameters and return types. Only two behaviours differ: build() now returns a new instance on every call, and setters called after build() no longer affect configs already built. Both differences are what the task asks for.

Here is a concrete example. A host does new Builder().setDebug(false).setBoe(true), calls build() to get config A, then calls setDebug(true) and build() again to get config B. Today A and B are the same object, and both report isDebug() true and isBoe() true. After the change, A reports isDebug() false and isBoe() true, B reports isDebug() true and isBoe() true, and A != B. Second example: new Builder(A).setMock(true).build() yields a config with A's debug false, BOE true and every part A held, plus isMock() true, while A.isMock() remains false.

On edge cases: calling build() on a fresh builder gives a config with all parts null and all flags false, just as it does today. Setting a part to null after setting it clears it in the builder, and only configs built afterwards see the null. The copy constructor copies references, not the parts themselves. A host-provided implementation that is itself mutable can still change behind the config, but that is the host's object, and copying it deeply is outside this class's job.

A test should pin down the main points. Calling a setter after build() leaves the earlier config's value unchanged, for example isDebug() staying false after a later setDebug(true). Two build() calls give distinct instances with equal values. A builder seeded from an existing config reproduces every getter's value, including getLuckyCatToBUpdateStateConfig and getLuckyCatCommonAdConfig, and changing one setter on it does not touch the source. A test should also check that an untouched builder still yields null parts and false flags, so the documented defaults hold.

@@ -2,9 +2,9 @@
  * Holds the host's pluggable implementations (image loader, WebView, app, AppLog, key, network,
  * function switch, account, auth, permission, red dot, share, ad and common ad) and the debug, BOE
  * and mock flags. Instances come only from the nested Builder, because the constructor is private
- * and only Builder setters write the fields. The outer class exposes read-only getters. Any part
- * the host never sets stays null, and any flag it never sets stays false, so readers must handle
- * both.
+ * and copies its values from the Builder passed to it. Every field is final, so a built config
+ * never changes afterwards, and the outer class exposes read-only getters. Any part the host never
+ * sets stays null, and any flag it never sets stays false, so readers must handle both.
  */
 package com.bytedance.ug.product.luckycat.impl.config;
 
@@ -16,58 +16,75 @@
  */
 public class LuckyCatToBConfig {
     /*图片加载器*/
-    private ILuckyCatImageLoader mLuckyCatImageLoader;
+    private final ILuckyCatImageLoader mLuckyCatImageLoader;
     /* Webview 配置 */
-    private ILuckyCatToBWebviewConfig mWebviewConfig;
+    private final ILuckyCatToBWebviewConfig mWebviewConfig;
     /* 宿主自定义config */
-    private ILuckyCatToBAppConfig mAppConfig;
+    private final ILuckyCatToBAppConfig mAppConfig;
     /** AppLog 配置 */
-    private ILuckyCatToBAppLogConfig mAppLogConfig;
+    private final ILuckyCatToBAppLogConfig mAppLogConfig;
     /** 各类 Key 配置 */
-    private ILuckyCatToBKeyConfig mKeyConfig;
+    private final ILuckyCatToBKeyConfig mKeyConfig;
 
     /** 是否开启 debug */
-    private boolean mIsDebug;
+    private final boolean mIsDebug;
     /** 是否使用 BOE 环境 */
-    private boolean mIsBoe;
+    private final boolean mIsBoe;
     /** 是否为Mock数据 */
-    private boolean mIsMock;
+    private final boolean mIsMock;
 
     /** 提供各种网络 Host */
-    private ILuckyCatToBNetworkConfig mNetworkConfig;
+    private final ILuckyCatToBNetworkConfig mNetworkConfig;
 
     /**
      * 提供功能开关
      */
-    private ILuckyCatToBUpdateStateConfig mLuckyCatToBUpdateStateConfig;
+    private final ILuckyCatToBUpdateStateConfig mLuckyCatToBUpdateStateConfig;
 
     /** 账户相关配置 配置 */
-    private IAccountConfig mAccountService;
+    private final IAccountConfig mAccountService;
     /** 微信授权相关配置 */
-    private ILuckyCatToBAuthConfig mAuthConfig;
+    private final ILuckyCatToBAuthConfig mAuthConfig;
     /** 权限相关配置 */
-    private ILuckyCatToBPermissionConfig mPermissionConfig;
+    private final ILuckyCatToBPermissionConfig mPermissionConfig;
     /** 红点相关配置 */
-    private ILuckyCatToBRedDotConfig mRedDotConfig;
+    private final ILuckyCatToBRedDotConfig mRedDotConfig;
 
     /** 自定义分享事件 */
-    private ILuckyCatToBShareConfig mShareConfig;
+    private final ILuckyCatToBShareConfig mShareConfig;
     /**
      * 广告SDK
      */
-    private ILuckyCatToBADConfig mADConfig;
+    private final ILuckyCatToBADConfig mADConfig;
 
     /**
      * 通用广告配置
      */
-    private ILuckyCatCommonAdConfig mLuckyCatCommonAdConfig;
-
-    /**
-     * Private so that every instance is created through Builder, which keeps all field writes
-     * inside the nested class.
-     */
-    private LuckyCatToBConfig() {
-
+    private final ILuckyCatCommonAdConfig mLuckyCatCommonAdConfig;
+
+    /**
+     * Private so that every instance is created through Builder.build, which hands in the builder
+     * whose current values are copied here. Later changes to that builder do not reach this
+     * instance.
+     */
+    private LuckyCatToBConfig(Builder builder) {
+        mLuckyCatImageLoader = builder.mLuckyCatImageLoader;
+        mWebviewConfig = builder.mWebviewConfig;
+        mAppConfig = builder.mAppConfig;
+        mAppLogConfig = builder.mAppLogConfig;
+        mKeyConfig = builder.mKeyConfig;
+        mIsDebug = builder.mIsDebug;
+        mIsBoe = builder.mIsBoe;
+        mIsMock = builder.mIsMock;
+        mNetworkConfig = builder.mNetworkConfig;
+        mLuckyCatToBUpdateStateConfig = builder.mLuckyCatToBUpdateStateConfig;
+        mAccountService = builder.mAccountService;
+        mAuthConfig = builder.mAuthConfig;
+        mPermissionConfig = builder.mPermissionConfig;
+        mRedDotConfig = builder.mRedDotConfig;
+        mShareConfig = builder.mShareConfig;
+        mADConfig = builder.mADConfig;
+        mLuckyCatCommonAdConfig = builder.mLuckyCatCommonAdConfig;
     }
 
 
@@ -167,34 +184,72 @@
     }
 
     /**
-     * Wraps one config instance created up front; each setter writes straight into it and returns
-     * this for chaining, and the last call for a field wins.
+     * Collects the host's parts in its own fields; each setter writes one of them and returns this
+     * for chaining, and the last call for a field wins. build copies the current values into a new
+     * config, so configs built earlier never change.
      */
     public static class Builder {
-        /**
-         * The single instance every setter mutates and build hands out.
-         */
-        private LuckyCatToBConfig config;
+        private ILuckyCatImageLoader mLuckyCatImageLoader;
+        private ILuckyCatToBWebviewConfig mWebviewConfig;
+        private ILuckyCatToBAppConfig mAppConfig;
+        private ILuckyCatToBAppLogConfig mAppLogConfig;
+        private ILuckyCatToBKeyConfig mKeyConfig;
+
+        private boolean mIsDebug;
+        private boolean mIsBoe;
+        private boolean mIsMock;
+
+        private ILuckyCatToBNetworkConfig mNetworkConfig;
+        private ILuckyCatToBUpdateStateConfig mLuckyCatToBUpdateStateConfig;
+        private IAccountConfig mAccountService;
+        private ILuckyCatToBAuthConfig mAuthConfig;
+        private ILuckyCatToBPermissionConfig mPermissionConfig;
+        private ILuckyCatToBRedDotConfig mRedDotConfig;
+        private ILuckyCatToBShareConfig mShareConfig;
+        private ILuckyCatToBADConfig mADConfig;
+        private ILuckyCatCommonAdConfig mLuckyCatCommonAdConfig;
 
         public Builder() {
-            // Created here rather than in build, so all setters target the same object from the
-            // first call.
-            config = new LuckyCatToBConfig();
+            // Every part starts as null and every flag as false, matching a config the host never
+            // touches.
+        }
+
+        /**
+         * Starts from the values of an existing config, so a host can derive a variant (for
+         * example with debug switched on) without changing the config it already handed out.
+         */
+        public Builder(LuckyCatToBConfig base) {
+            mLuckyCatImageLoader = base.mLuckyCatImageLoader;
+            mWebviewConfig = base.mWebviewConfig;
+            mAppConfig = base.mAppConfig;
+            mAppLogConfig = base.mAppLogConfig;
+            mKeyConfig = base.mKeyConfig;
+            mIsDebug = base.mIsDebug;
+            mIsBoe = base.mIsBoe;
+            mIsMock = base.mIsMock;
+            mNetworkConfig = base.mNetworkConfig;
+            mLuckyCatToBUpdateStateConfig = base.mLuckyCatToBUpdateStateConfig;
+            mAccountService = base.mAccountService;
+            mAuthConfig = base.mAuthConfig;
+            mPermissionConfig = base.mPermissionConfig;
+            mRedDotConfig = base.mRedDotConfig;
+            mShareConfig = base.mShareConfig;
+            mADConfig = base.mADConfig;
+            mLuckyCatCommonAdConfig = base.mLuckyCatCommonAdConfig;
         }
 
         /**
          * Webview 配置
          */
         public Builder setWebviewConfig(ILuckyCatToBWebviewConfig config) {
-            // The explicit this.config is needed because the parameter, also named config, shadows
-            // the field.
-            this.config.mWebviewConfig = config;
+            // The parameter keeps its historical name config; it no longer shadows any field.
+            this.mWebviewConfig = config;
             return this;
         }
 
 
         public Builder setLuckyCatImageLoader(ILuckyCatImageLoader luckyCatImageLoader) {
-            this.config.mLuckyCatImageLoader = luckyCatImageLoader;
+            this.mLuckyCatImageLoader = luckyCatImageLoader;
             return this;
         }
         /**
@@ -202,7 +257,7 @@
          */
         public Builder setAppConfig(ILuckyCatToBAppConfig appConfig) {
             // Passing null clears a value set earlier, since the setter assigns without checks.
-            this.config.mAppConfig = appConfig;
+            this.mAppConfig = appConfig;
             return this;
         }
 
@@ -210,7 +265,7 @@
          * 提供整体的 AppLog 数据
          */
         public Builder setAppLogConfig(ILuckyCatToBAppLogConfig appLogConfig) {
-            this.config.mAppLogConfig = appLogConfig;
+            this.mAppLogConfig = appLogConfig;
             return this;
         }
 
@@ -218,7 +273,7 @@
          * 提供使用宿主的 Key 信息
          */
         public Builder setKeyConfig(ILuckyCatToBKeyConfig keyConfig) {
-            this.config.mKeyConfig = keyConfig;
+            this.mKeyConfig = keyConfig;
             return this;
         }
 
@@ -229,7 +284,7 @@
         public Builder setFunctionConfig(ILuckyCatToBUpdateStateConfig functionConfig) {
             // Stores into mLuckyCatToBUpdateStateConfig, read back through
             // getLuckyCatToBUpdateStateConfig.
-            this.config.mLuckyCatToBUpdateStateConfig = functionConfig;
+            this.mLuckyCatToBUpdateStateConfig = functionConfig;
             return this;
         }
 
@@ -238,11 +293,11 @@
          */
         public Builder setDebug(boolean isDebug) {
             // Flags are plain booleans, so a builder that never calls this leaves debug off.
-            this.config.mIsDebug = isDebug;
+            this.mIsDebug = isDebug;
             return this;
         }
         public Builder setBoe(boolean boeEnable) {
-            this.config.mIsBoe = boeEnable;
+            this.mIsBoe = boeEnable;
             return this;
         }
 
@@ -250,7 +305,7 @@
          * 是否为Mock数据，便于调试
          */
         public Builder setMock(boolean isMock) {
-            this.config.mIsMock = isMock;
+            this.mIsMock = isMock;
             return this;
         }
 
@@ -258,7 +313,7 @@
          * 宿主账户服务
          */
         public Builder setAccountService(IAccountConfig accountService) {
-            this.config.mAccountService = accountService;
+            this.mAccountService = accountService;
             return this;
         }
 
@@ -266,7 +321,7 @@
          * 微信授权能力
          */
         public Builder setAuthConfig(ILuckyCatToBAuthConfig authConfig) {
-            this.config.mAuthConfig = authConfig;
+            this.mAuthConfig = authConfig;
             return this;
         }
 
@@ -274,7 +329,7 @@
          * 权限配置
          */
         public Builder setPermissionConfig(ILuckyCatToBPermissionConfig permissionConfig) {
-            this.config.mPermissionConfig = permissionConfig;
+            this.mPermissionConfig = permissionConfig;
             return this;
         }
 
@@ -282,7 +337,7 @@
          * 红点配置
          */
         public Builder setRedDotConfig(ILuckyCatToBRedDotConfig redDotConfig) {
-            this.config.mRedDotConfig = redDotConfig;
+            this.mRedDotConfig = redDotConfig;
             return this;
         }
 
@@ -290,14 +345,14 @@
          * 分享配置
          */
         public Builder setShareConfig(ILuckyCatToBShareConfig shareConfig) {
-            this.config.mShareConfig = shareConfig;
+            this.mShareConfig = shareConfig;
             return this;
         }
         /**
          * 广告配置
          */
         public Builder setADConfig(ILuckyCatToBADConfig adConfig) {
-            this.config.mADConfig = adConfig;
+            this.mADConfig = adConfig;
             return this;
         }
 
@@ -305,7 +360,7 @@
          * 宿主 host 配置
          */
         public Builder setNetworkConfig(ILuckyCatToBNetworkConfig networkConfig) {
-            this.config.mNetworkConfig = networkConfig;
+            this.mNetworkConfig = networkConfig;
             return this;
         }
 
@@ -313,16 +368,16 @@
          * 通用广告配置
          */
         public Builder setLuckyCatCommonAdConfig(ILuckyCatCommonAdConfig iLuckyCatCommonAdConfig) {
-            this.config.mLuckyCatCommonAdConfig = iLuckyCatCommonAdConfig;
+            this.mLuckyCatCommonAdConfig = iLuckyCatCommonAdConfig;
             return this;
         }
 
 
         public LuckyCatToBConfig build() {
-            // Returns the same instance on every call without validation, so a setter called
-            // afterwards still changes it; for example, setDebug(true) after build() makes the
-            // built config's isDebug() return true.
-            return config;
+            // Each call copies the current values into a new instance without validation. Setters
+            // called afterwards only affect configs built later; for example, setDebug(true) after
+            // build() leaves the earlier config's isDebug() as it was.
+            return new LuckyCatToBConfig(this);
         }
 
     }
